SurveyQuestionItem always renders an editable question. Every tap on an option goes to the survey handler, so a screen that only wants to show recorded answers, for example after the survey has been sent, cannot reuse the item without the risk of those answers being changed. Let callers ask for a read-only question through an optional `readOnly` argument. In that mode the recorded answer stays visible, the question's content looks dimmed, taps change nothing, and no validation error is displayed. Callers that do not pass the argument must get today's behaviour.

SurveyQuestionItem takes the question, the map of selected options, the SurveyHandler and the map of error messages. Nothing in that signature says whether the user may still answer. The checkbox, radio and rating controls each get an `onOptionSelected` lambda that calls CheckboxOptionSelection, RadioOptionSelection or RatingSelection unconditionally. Rendering a question therefore always means offering it for editing.

That is a real gap, because the item already has what a review view needs: it gets the question and the recorded answers, and each control receives the current selection. The only thing that stops a caller from using it for display is that a stray tap is forwarded to the handler with a new `optionId`. A caller could pass a handler that does nothing, but SurveyHandler belongs to BelnoRiaViewModel, and building a dummy one just to silence a composable would be awkward. It would also leave the question looking fully active.

I want a Boolean parameter called `readOnly`, placed last and defaulting to false. The last position matters for positional calls: an existing call with four arguments still binds them to the same four parameters. The default keeps every existing call on the editable path, so no caller has to change unless it wants the new mode.

The next question is where to stop the taps. One candidate is a layer over the controls that consumes pointer input. I reject it because accessibility services can trigger click actions without a pointer event, so an answer could still change that way. The lambdas in this file are the point where a selection leaves the item for the handler, so a check of `readOnly` inside each of them covers every way a control can report a selection.

Another candidate is to pass an enabled flag down to CheckboxComponent, RadioButtonComponent and RatingComponent. That would be the fullest solution, since the controls could then also drop their press feedback. But it means changing three shared components, and the calls here pass no such argument today. The check in the lambdas gives the behaviour that matters without touching them. The cost is that a control may still show a ripple when it is pressed, which I accept for now.

Since a press may still give feedback, the question should at least look inactive. I apply `Modifier.alpha` to the item's Column, with a private constant of 0.6f in read-only mode and 1f otherwise. The position in the modifier chain is important. Today the chain is the background followed by 16dp of padding. If alpha came before the background, the coloured area would become translucent too, and whatever lies behind the item would show through. With alpha after the background and before the padding, the colour stays solid and only the content inside it fades. At 1f the content is fully opaque, so the editable item looks as it does now.

Error text needs a decision as well. Each control currently receives `errorMessages.value[question.uid]`. An error tells the user to correct an answer, and in read-only mode that cannot be done, so displaying it would be misleading. I pass null in that mode. The map's value type is already `String?`, and a uid without an entry already yields null, so the controls handle null today and need no new case.

The three calls use the same error lookup, so I compute it once as `errorMessage` before the Column and hand that value to each control. Repeating the condition three times would invite one branch to drift from the others. Column is an inline composable, so the read stays in the same recomposition scope as before. In read-only mode the error map is not read at all, so a change to it no longer subscribes this item to a recomposition. The file's opening comment says that the item recomposes when either map changes and that each callback sends its value, so it has to be qualified for the new mode.

Take a radio question with uid "q1", a recorded answer of "b" and an error entry of "Required". Under the present lines the control gets "b" as its selection and "Required" as its error, and a tap on option "c" calls RadioOptionSelection with `optionId` "c". With `readOnly = true` the control still gets "b", its error is null, and the tap on "c" calls nothing. With the argument omitted, the error is "Required" and the tap forwards "c", exactly as now.

The checkbox case works the same way but is worth a separate look, because its answer is a list and it also receives `question.max`. Suppose the recorded selection holds "a" and "c". In read-only mode both are still passed as the selection and `maxSelection` is still `question.max`. A tap on "a", which would normally go to CheckboxOptionSelection, is dropped before it reaches the handler. Neither unchecking nor checking an option can alter the answer.

The flag may also change while the item is on screen, for instance when a caller switches to read-only as the answers are sent. `readOnly` is an ordinary parameter, so a new value recomposes the item and the lambdas capture the new value. The dimming, the missing error and the ignored taps therefore all begin together, and they all end together if the flag goes back to false. No state is kept in the item that could fall out of step.

One assumption still has to be checked: that the three controls draw purely from `selectedOption`. They probably do, since the selection is handed to them on each composition. If one of them also kept a local copy that it changed on click, the tap would alter the picture while the recorded answer stayed untouched. That would have to be solved in the component itself.

A test should compose the item once per control kind with `readOnly = true`, click an option other than the recorded one, and assert that the answers held for the handler do not change. It should also supply an error for the uid and assert that its text is absent. The same set-up without the argument should show the error and forward the click, which pins down the default. The case most worth covering is a flag that flips from false to true between two clicks, where only the first click may be forwarded.

@@ -2,8 +2,12 @@
  * Renders one survey question as a lazy list item: the question text and hint, then an input
  * control chosen by the question type. The current answer and the error text are each read from a
  * shared state map, keyed by the question's uid. Reading these State values here subscribes the
- * composable to them, so it recomposes when either map changes. Each selection callback sends the
- * new value through the matching selection function to the survey handler.
+ * composable to them, so it recomposes when either map changes. While the item is editable, each
+ * selection callback sends the new value through the matching selection function to the survey
+ * handler.
+ *
+ * In read-only mode the item only displays the recorded answer: the callbacks drop the new value,
+ * and the error map is not read, so changes to that map do not recompose the item.
  */
 package com.welrifen.presentation_layer.home.inapp_survey
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.TextStyles
@@ -26,21 +31,37 @@
 import belnoria.component.RatingComponent
 import ui.compose.util.VerticalSpace
 
+// Opacity of the question content in read-only mode. It is low enough to look inactive, while the
+// text and the recorded answer stay readable.
+private const val READ_ONLY_ALPHA = 0.6f
+
 /**
  * Composable for rendering a survey question item.
+ *
+ * By default the question is editable, and every selected option goes to [surveyHandler].
+ *
+ * @param readOnly when true, the recorded answer is shown with dimmed content, selecting an option
+ * has no effect on the answer, and no error text is passed to the input control.
  */
 @Composable
 fun LazyItemScope.SurveyQuestionItem(
     question: BelnoRiaQuestionUiModel,
     selectedOptions: State<Map<String, Any?>>,
     surveyHandler: SurveyHandler,
-    errorMessages: State<Map<String, String?>>
+    errorMessages: State<Map<String, String?>>,
+    readOnly: Boolean = false
 ) {
+    // An error asks the user to correct the answer, which is not possible in read-only mode, so
+    // none is shown there.
+    val errorMessage = if (readOnly) null else errorMessages.value[question.uid]
+
     // The background comes before the padding, so the colored area also covers the 16dp inset
-    // around the content.
+    // around the content. The alpha comes after the background, so read-only mode dims only the
+    // content and the colored area stays opaque.
     Column(
         modifier = Modifier
             .background(color = ColorPalette.colorSlot07)
+            .alpha(if (readOnly) READ_ONLY_ALPHA else 1f)
             .padding(16.dp)
     ) {
         Text(
@@ -76,13 +97,15 @@
                     selectedOption = selected,
                     maxSelection = question.max,
                     onOptionSelected = { optionId ->
-                        CheckboxOptionSelection(
-                            surveyHandler = surveyHandler,
-                            question = question,
-                            optionId = optionId
-                        )
+                        if (!readOnly) {
+                            CheckboxOptionSelection(
+                                surveyHandler = surveyHandler,
+                                question = question,
+                                optionId = optionId
+                            )
+                        }
                     },
-                    errorMessage = errorMessages.value[question.uid]
+                    errorMessage = errorMessage
                 )
             }
 
@@ -95,13 +118,15 @@
                     listOptions = options,
                     selectedOption = selected,
                     onOptionSelected = { optionId ->
-                        RadioOptionSelection(
-                            surveyHandler = surveyHandler,
-                            question = question,
-                            optionId = optionId
-                        )
+                        if (!readOnly) {
+                            RadioOptionSelection(
+                                surveyHandler = surveyHandler,
+                                question = question,
+                                optionId = optionId
+                            )
+                        }
                     },
-                    errorMessage = errorMessages.value[question.uid]
+                    errorMessage = errorMessage
                 )
             }
 
@@ -115,13 +140,15 @@
                     listOptions = options,
                     selectedOption = selected,
                     onOptionSelected = { optionId ->
-                        RatingSelection(
-                            surveyHandler = surveyHandler,
-                            question = question,
-                            optionId = optionId
-                        )
+                        if (!readOnly) {
+                            RatingSelection(
+                                surveyHandler = surveyHandler,
+                                question = question,
+                                optionId = optionId
+                            )
+                        }
                     },
-                    errorMessage = errorMessages.value[question.uid]
+                    errorMessage = errorMessage
                 )
             }
         }
